Tests can wait for a callback string to appear, but not for it to appear again. A repeated announcement of the same URI, or a second progress report with the same values, cannot be awaited. Tests need to count exact events and wait for a given number of them.

The client appends one colon-joined string to events for every callback it receives, except fileDownloadState, which adds one per list entry. The fileAvailable comment notes that a later announcement of the same URI replaces the stored FileInfo while events keeps one entry per call. The waiting side does not match that. await polls events.contains(event), which is already true after the first occurrence. A test that expects "fileAvailable:10:uri" twice returns at once on the second wait and proves nothing about the repeat. The tests probably work around this today by calling app.events.clear() between phases, but clearing also throws away every other event they might still want to check.

I want two small additions. One is a count of how many times an exact string sits in events. The other is a wait that polls until that count reaches a requested number, with the same 10 second limit that await uses. Counting reuses the exact, whole-string matching that await already relies on, so "fileAvailable:7:uri" never matches a longer handle such as "fileAvailable:77:uri". I leave await itself as it is, so existing callers keep exactly the behaviour they have. I also considered an "await the next occurrence" helper that records the current size first. A plain count is simpler, and a test can compute the target itself as count(event) + 1 before triggering the repeat.

Some edge cases. Because events is a CopyOnWriteArrayList, streaming it while a callback appends is safe; the count only sees a snapshot. A times of 0 or less is satisfied immediately, which is harmless. The fileAvailable comment should point at the new way to wait for repeats.

For example, after one announcement of uri with handle 10, events holds "fileAvailable:10:uri" once. Today await("fileAvailable:10:uri") is true and stays true whether or not a second announcement ever arrives. With the change, count gives 1, so awaitCount(..., 2) keeps polling. It turns true only when the second call adds a second entry, and otherwise returns false after 10 seconds. A test should pin down that a single announcement does not satisfy a wait for two.

@@ -73,16 +73,30 @@
         }
     }
 
+    /** How many times events holds exactly this string; repeated callbacks each count once. */
+    public long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     public boolean await(String event) throws InterruptedException {
         // Matches the whole string exactly, such as fileAvailable:7:uri, and gives up after 10
         // seconds.
         return Host.await(() -> events.contains(event), 10000);
     }
 
+    /**
+     * Waits until events holds this exact string at least the given number of times, so a test
+     * can wait for a repeated callback such as a second announcement of the same URI. Gives up
+     * after 10 seconds; a count of 0 or less is met at once.
+     */
+    public boolean awaitCount(String event, int times) throws InterruptedException {
+        return Host.await(() -> count(event) >= times, 10000);
+    }
+
     @Override
     public void fileAvailable(FileAvailableNotification n) {
         // A later announcement of the same URI replaces the stored FileInfo, while events keeps
-        // one entry per call.
+        // one entry per call, so tests can wait for a repeat with awaitCount.
         available.put(n.getFileInfo().uri, n.getFileInfo());
         events.add("fileAvailable:" + n.getServiceHandle() + ":" + n.getFileInfo().uri);
     }
